StartActivity is the first screen of the app, but several steps in its startup are fragile. If the stored image index cannot be turned into an image name, or clearing dynamic shortcuts fails, or the navigation bar lookup cannot be read, the launch screen crashes. A bad stored index would also crash it again on every launch. When a result comes back, one failing fragment stops all the others from getting it, and the cause is only printed as a bare stack trace. Each of these failures should be contained and reported clearly, so the app still starts and every fragment still gets its results.

This activity decides what the user sees first, so any exception thrown from setupViews leaves them with a crash on launch and nothing else. Four spots in the file can throw or misbehave without any handling that fits, and each one deserves its own treatment rather than a single broad catch.

The first is the one-time migration of the stored image index. When navbarImageIndex is not -666, the code calls NavbarUtils.getNavbarImageName with that index, stores the result as navbarImagePath, and only then resets the index to -666. If the helper throws, and for an index it does not know it probably does, the reset never runs. The bad value stays in preferences and the same exception comes back on every launch. So the user is locked out for good by one stale preference. I want the conversion in a try block. On failure I log a warning that names the index, and I leave the existing image path alone. The reset to -666 then runs whether or not the conversion worked. Resetting on failure is the important part. Retrying a conversion that has already failed cannot succeed, and the current path is a safer result than a crash loop. Take a stored index of 42 that the helper rejects. Today every start throws before the navbar check. Afterwards the first start logs "Could not convert stored navbar image index 42 into an image name; keeping the current image path", writes -666, and goes on. Later starts skip the block entirely.

The second is clearing dynamic shortcuts. getSystemService(ShortcutManager.class) is allowed to return null, and the code calls removeAllDynamicShortcuts on the result straight away. The platform also documents that shortcut calls can throw IllegalStateException while the user is locked. Clearing shortcuts is housekeeping, and it should never decide whether the activity comes up. So a null manager gets logged and skipped, and the call itself goes in a try that catches IllegalStateException and logs it. I keep the catch to that documented exception instead of every RuntimeException, so a real programming error still shows itself. The comment above the block gets one more sentence saying that failures are logged and startup continues.

The third is hasNavigationBar. res.getBoolean(id) runs only when getIdentifier returned a positive id. Even so, the lookup is by name in the android package, and a vendor resource table can make the read fail with Resources.NotFoundException. Today that escapes from setupViews. Afterwards I catch it, log the id, and fall through to the metrics comparison, which is exactly what happens today when the boolean is false. The code also dereferences the window manager and the default display without checking either. Neither is likely to be null in an activity, but if one is, the question is what to return. Returning false would send the user to the no-navbar notice and stop them from using the app, and that notice would rest on a failed check rather than on evidence. Returning true lets them go through onboarding as usual. In an app whose whole purpose is the navigation bar, a wrong "yes" costs far less than a wrong "no". So both null cases log a warning and return true, and the javadoc now says so. In the normal path nothing changes. A real size of 1080x1920 against a usable 1080x1794 still returns true, as the existing comment says.

The fourth is onActivityResult. The whole loop sits inside one try. When a fragment throws, the exception is printed with printStackTrace and the loop ends, so any fragment after it never gets the result. Say three fragments are attached and the second throws while handling request 5 with result code -1. Today the first gets the result, the second throws, and the third gets nothing. The only trace is a stack dump with no tag and no hint of which fragment or request was involved. Afterwards each call has its own try. The third fragment still gets the result, and the log reads "Fragment" plus the fragment's simple class name plus "failed to handle result for request 5 (result code -1)", with the exception attached.

Moving the try inside the loop exposes two failures that the old outer catch absorbed by accident. Older support library versions can return null from getFragments(), and the list can hold null slots for fragments that were removed. With an outer catch, both showed up as a swallowed NullPointerException. With per-fragment catches, a null list would throw before any try starts, and a null element would throw inside the try and then throw again in the catch while building the log message from its class name. So I return early when the list is null, and I skip null entries with continue. There is also a subtler case. A fragment that reacts to the result by adding or removing fragments would change the list while it is being iterated, and the iterator's next() would throw ConcurrentModificationException outside any per-fragment try. The old code swallowed that. The new code would crash. Iterating over a copy made with new ArrayList<>(...) closes that gap. It needs imports for java.util.ArrayList and java.util.List.

For the messages I am switching from printStackTrace to android.util.Log, with a TAG constant on the class. This is the point of the task, not an extra. The failures handled here need to say what went wrong, such as which index, which resource id or which fragment, and a bare stack trace cannot carry that. Warnings go to Log.w because the app recovers from them. The fragment failure goes to Log.e because some part of a user flow really did break. The android.util.Log import sits next to the other android.util import, and the java.util imports go after the project imports.

I considered one big try around the body of setupViews. It would stop the crash, but it would also skip everything after the failing step. A shortcut failure would then leave the pager hidden and no navigation. Each step is independent, so each gets its own containment.

Callers are unaffected. selectFragment and goToPage keep their signatures and their behaviour. The onboarding fragments cast getActivity() to StartActivity and call those two methods, and that keeps working. The generated subclass calls setupViews(), whose signature does not change. No preference keys or stored formats change, and -666 keeps its meaning as the marker for "already converted".

Tests should cover several things. A stored index that makes the helper throw must leave navbarImageIndex at -666 after one start and keep navbarImagePath unchanged. A valid index must still be converted. With a shortcut manager that throws IllegalStateException, setupViews must still pick a path. Given two fragments where the first throws from onActivityResult, the second must still receive the same request code, result code and data. A fragment that adds another fragment during onActivityResult must not crash the activity. hasNavigationBar should keep returning true when real and usable metrics differ, and it should return true when the bool lookup throws and the metrics differ.

One thing I am not changing is the order of finish() and start() on the skip-to-main paths. It is deliberate and documented, and it has nothing to do with error handling.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +35,13 @@
 import pl.torrotec.navbarapps.utils.NavbarUtils;
 import pl.torrotec.navbarapps.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_start)
 public class StartActivity extends AppCompatActivity {
+    private static final String TAG = "StartActivity";
+
     @ViewById
     ViewPager pager;
     @ViewById
@@ -57,16 +63,32 @@
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-        // a stored image index is converted once into an image name, then reset to -666
+        // a stored image index is converted once into an image name, then reset to -666; the
+        // reset happens even when the conversion fails, so a bad index is not retried on every
+        // launch and the current image path is kept
         if (prefs.navbarImageIndex().get() != -666) {
-            prefs.edit().navbarImagePath().put(NavbarUtils.getNavbarImageName(prefs.navbarImageIndex().get())).apply();
+            int legacyIndex = prefs.navbarImageIndex().get();
+            try {
+                prefs.edit().navbarImagePath().put(NavbarUtils.getNavbarImageName(legacyIndex)).apply();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not convert stored navbar image index " + legacyIndex
+                        + " into an image name; keeping the current image path", e);
+            }
             prefs.edit().navbarImageIndex().put(-666).apply();
         }
         // ShortcutManager exists only from Android 7.1, so older versions skip clearing the
-        // dynamic shortcuts.
+        // dynamic shortcuts. A missing service or a refused call is logged and startup goes on.
         if (NavbarUtils.isAndroid71OrLater()) {
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            shortcutManager.removeAllDynamicShortcuts();
+            if (shortcutManager == null) {
+                Log.w(TAG, "ShortcutManager is not available; dynamic shortcuts were not cleared");
+            } else {
+                try {
+                    shortcutManager.removeAllDynamicShortcuts();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Could not clear dynamic shortcuts", e);
+                }
+            }
         }
         if (hasNavigationBar()) {
             noNavbarView.setVisibility(View.GONE);
@@ -114,21 +136,38 @@
 
     /**
      * Checks the system boolean config_showNavigationBar first, looked up by name in the android
-     * package (an id of 0 means it is absent). If that gives no answer, it compares the real
-     * screen size with the size left to the app.
+     * package (an id of 0 means it is absent). If that gives no answer, or the value cannot be
+     * read, it compares the real screen size with the size left to the app. If the display
+     * cannot be reached at all, it assumes a bar is present, so the user is not stopped at the
+     * no-navbar notice because of a failed check.
      */
     boolean hasNavigationBar() {
         Resources res = getResources();
 
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0 && res.getBoolean(id)) {
-            return true;
+        if (id > 0) {
+            try {
+                if (res.getBoolean(id)) {
+                    return true;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "config_showNavigationBar (id " + id
+                        + ") could not be read; falling back to display metrics", e);
+            }
         }
         // getRealMetrics includes the area under system bars and getMetrics does not. For example,
         // a real size of 1080x1920 against a usable 1080x1794 gives true, because 126 px are
         // taken.
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.w(TAG, "WindowManager is not available; assuming a navigation bar is present");
+            return true;
+        }
         Display d = windowManager.getDefaultDisplay();
+        if (d == null) {
+            Log.w(TAG, "Default display is not available; assuming a navigation bar is present");
+            return true;
+        }
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         d.getRealMetrics(realDisplayMetrics);
         int realHeight = realDisplayMetrics.heightPixels;
@@ -146,18 +185,29 @@
     }
 
     /**
-     * Results are passed to every attached fragment. If one of them throws, the exception is
-     * printed and the loop stops, but the activity does not crash.
+     * Results are passed to every attached fragment. Each fragment is handled on its own: if one
+     * of them throws, the failure is logged with the fragment and the request code, and the
+     * remaining fragments still get the result. Empty slots in the fragment list are skipped, and
+     * a copy of the list is walked so fragments added or removed meanwhile do not break the loop.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return;
+        }
+        for (Fragment fragment : new ArrayList<>(attached)) {
+            if (fragment == null) {
+                continue;
+            }
+            try {
                 fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "Fragment " + fragment.getClass().getSimpleName()
+                        + " failed to handle result for request " + requestCode
+                        + " (result code " + resultCode + ")", e);
+            }
         }
     }
 }
